The personal page tests only cover edits that are confirmed and saved. Nothing checks the other half of what the editor promises: that leaving it with the back key saves nothing, and that leaving one of its field screens without confirming leaves that field as it was. The album is also only checked on a first save and when photos are deleted. Adding a photo to an album that is already saved is never covered, and neither is the server's copy of the album after a delete. Add cases that pin down what the server keeps in these situations.

The tests drive the editor as user A and always finish by pressing per_edit_btn. The header comment makes a stronger claim: only that button saves to the stub server. That claim is never checked. No test leaves the editor any other way and then looks at server.users. The same gap exists one level down. Every field screen, whether the write screen for the nickname, the gender screen or the label screen, is confirmed with its own button (text_edit_write, text_edit_sure, per_label_btn) before back hands the result to the editor. No test leaves one of those screens without confirming. So if the editor blindly copied whatever the sub-screen last held, or treated a cancelled result like a real one, every current test would still pass.

The photo tests have a similar hole. The first photo test checks which upload is kept when a new photo is removed before saving. The third test saves two photos and then checks three things: a later description-only edit keeps the album, deleting the first saved photo leaves one photo on the page, and the info album zooms the remaining photo. Nothing covers adding a photo to an album that already has saved photos, which is a common path. Also, after the delete, the third test checks the page and the info album but never the server's memberPhotos string, even though the header says deletion removes the photo.

I want three new cases and one sharper assertion, all about what the stub server ends up holding. The first case edits the nickname and gender exactly as the first test does, then leaves the editor with onBackPressed instead of per_edit_btn. The second case cancels the nickname screen but confirms a description in the same session and then saves. The third case saves a one-photo album, reopens the editor, adds a photo and saves again.

The first case needs to compare the stored user with its state before editing. The third test shows that the map returned by server.users.get(a) is changed in place. It reads ann once, then after a second save it expects ann.get("description") to be "hi". So holding a reference to that map is not enough, because any write would show up in the reference too. I take a copy with new HashMap before launching the page and assert that the live map equals the copy at the end. Map equality compares every key and value, so this checks every field the editor could have written, not only the nickname and gender I touched. That needs an import of java.util.HashMap next to the existing HashSet import.

I leave the editor with edit.onBackPressed(), a plain Activity method. I also assert edit.isFinishing(), so the case cannot pass just because the activity stayed open and nothing happened yet. Then back(page, edit) returns to the page the same way the other tests do. The page must not show "Ann". For example, under the present tests a stored nickname of null with "Ann" typed and then abandoned is never examined. Under the new case the server must still hold null for nickName and the page texts must not contain "Ann". If the editor saved on back, the equality assertion would fail and name the differing map.

For the cancelled sub-screen I could write a second abandon-everything case. But that would not show that a cancelled screen and a confirmed screen are handled differently within one saved session. So the case types "Ann" into content_edit_love, presses back on the write screen instead of text_edit_write, and hands the cancelled result back with back(edit, name). It then confirms "hi" through the tucao_layout screen and saves with per_edit_btn. The description assertion proves the save really happened. The nickname must equal whatever it was before, read from the server before the page is launched. I compare against that value rather than a literal because the test does not know the seeded nickname, and assertEquals handles a null value as well.

For the appended photo I follow the pattern the existing tests use. sdCard() runs once, take_layout plus pickPhoto adds the first photo, and per_edit_btn saves it. The second pick in the existing tests goes through personal_photo_btn once a photo is already present, so I use that button in the reopened editor. Before the second pick I snapshot server.uploads.keySet(), the same technique the deleted-photo test uses to tell the two uploads apart. After saving, the album must have two keys. The first must be the key saved before, and the second must be a key present in uploads but absent from the snapshot. So a first save giving memberPhotos "k1", followed by a second edit that uploads "k2", must give "k1,k2". "k2,k1" or "k2" alone would fail. On the page, photos_linear must then have two children, and tapping the second must zoom the new key. That reuses the zoomed helper and the strip layout the third test already relies on, where each strip child is a group whose first child is the photo.

Splitting memberPhotos on commas now happens in several places. I add a small static helper, album, next to zoomed. It takes a user map and returns the split keys, and it carries the comment about the comma-joined format that sits inline in the third test today. The third test then calls it instead of repeating the cast and split. Its behaviour there is unchanged, and the comment moves rather than disappears, so nothing in the file is left saying something false. I don't put the helper in ProfileBase because it only concerns this file's album checks, and the file is the only one I am changing.

The sharper assertion goes in the third test right after the editor that deletes the first photo returns to the page. There the server must hold exactly photos[1] as memberPhotos. Today, deleting photos[0] from "p0,p1" is only checked through the page strip and the info album. With the new line, a server still holding "p0,p1" fails even if the page rendered correctly from a cached list. This only adds a check and loosens none.

A few edge cases need care. If the seeded user has no memberPhotos at all, album would throw when splitting the null value. But album is only called after a save that picked photos, where the existing tests already assume a string is present. In the abandon case, back(page, edit) after onBackPressed probably just resumes the page with a cancelled result. That is the same kind of hand-back the other tests perform, so it should not need special handling. Whether the second pick in a reopened editor goes through personal_photo_btn depends on the editor's layout when saved photos exist. That is my reading of how the two buttons are used in the existing tests, and the test will show it quickly if it is wrong.

I deliberately do not change the label or background flows or any existing assertion's expected value. The new cases rely only on Harness, the ProfileBase helpers already called here (launch, back, tapItem, sdCard, pickPhoto), this file's album and zoomed helpers, the stub server's users and uploads maps, and standard Activity and collection methods. The header comment gets one more sentence, and its deletion sentence now names the server, so that it lists the new behaviours alongside the existing ones.

@@ -4,7 +4,9 @@
  * editor saves to the stub server, and the test then checks both the server's user map and the
  * page. The photo tests add pictures through the picker and check what is uploaded and kept. A
  * photo deleted before saving is not saved. A second edit keeps the existing labels and album, and
- * deleting a saved photo removes it from both the page and the info album.
+ * deleting a saved photo removes it from the server, the page and the info album. Leaving the
+ * editor, or one of its screens, without confirming saves nothing from it, and a photo added to a
+ * saved album is appended after the photos already there.
  */
 package com.melvovik.profile;
 
@@ -29,6 +31,7 @@
 import com.melvovik.start.Harness;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,65 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		Harness.signIn(server, a);
+		// The server changes the user map in place, so a copy is kept to compare against.
+		Map<String, Object> before = new HashMap<String, Object>(server.users.get(a));
+		PersonalInfoActivity page = launch(PersonalInfoActivity.class);
+		Harness.click(page, "per_edit_btn");
+		PersonalInfoEditActivity edit = Harness.next();
+
+		Harness.click(edit, "nickname_layout");
+		PersonalInfoEditWriteActivity name = Harness.next();
+		Harness.type(name, "content_edit_love", "Ann");
+		Harness.click(name, "text_edit_write");
+		back(edit, name);
+
+		tapItem(edit, "personal_list", 0);
+		PersonalInfoEditSeleteActivity sex = Harness.next();
+		Harness.click(sex, "per_female_button");
+		Harness.click(sex, "text_edit_sure");
+		back(edit, sex);
+
+		// The editor is left with the back key instead of per_edit_btn.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		back(page, edit);
+		assertEquals(before, server.users.get(a));
+		assertFalse(Harness.texts(page).contains("Ann"));
+	}
+
+	@Test
+	public void aScreenLeftWithoutConfirmingLeavesItsFieldAsItWas() {
+		Harness.signIn(server, a);
+		Object nickName = server.users.get(a).get("nickName");
+		PersonalInfoActivity page = launch(PersonalInfoActivity.class);
+		Harness.click(page, "per_edit_btn");
+		PersonalInfoEditActivity edit = Harness.next();
+
+		// The nickname screen is left with the back key, so its text is not handed to the editor.
+		Harness.click(edit, "nickname_layout");
+		PersonalInfoEditWriteActivity name = Harness.next();
+		Harness.type(name, "content_edit_love", "Ann");
+		name.onBackPressed();
+		back(edit, name);
+
+		Harness.click(edit, "tucao_layout");
+		PersonalInfoEditWriteActivity text = Harness.next();
+		Harness.type(text, "content_edit_love", "hi");
+		Harness.click(text, "text_edit_write");
+		back(edit, text);
+
+		Harness.click(edit, "per_edit_btn");
+		back(page, edit);
+		Map<String, Object> ann = server.users.get(a);
+		// The confirmed description is saved, which shows the save itself happened.
+		assertEquals("hi", ann.get("description"));
+		assertEquals(nickName, ann.get("nickName"));
+		assertFalse(Harness.texts(page).contains("Ann"));
+	}
+
+	@Test
 	public void aNewPhotoDeletedBeforeSavingIsNotSaved() throws Exception {
 		Harness.signIn(server, a);
 		PersonalInfoActivity page = launch(PersonalInfoActivity.class);
@@ -117,6 +179,44 @@
 		// The kept photo is not among the uploads from before the second pick, so the photo
 		// removed was the first pick.
 		assertFalse(first.contains(kept));
+	}
+
+	@Test
+	public void aPhotoAddedToASavedAlbumIsAppended() throws Exception {
+		Harness.signIn(server, a);
+		PersonalInfoActivity page = launch(PersonalInfoActivity.class);
+		Harness.click(page, "per_edit_btn");
+		PersonalInfoEditActivity edit = Harness.next();
+		sdCard();
+		Harness.click(edit, "take_layout");
+		pickPhoto(edit);
+		Harness.click(edit, "per_edit_btn");
+		back(page, edit);
+		String[] saved = album(server.users.get(a));
+		assertEquals(1, saved.length);
+		// The uploads so far, so the photo picked in the second edit can be told apart.
+		Set<String> before = new HashSet<String>(server.uploads.keySet());
+
+		Harness.click(page, "per_edit_btn");
+		edit = Harness.next();
+		Harness.click(edit, "personal_photo_btn");
+		pickPhoto(edit);
+		Harness.click(edit, "per_edit_btn");
+		back(page, edit);
+		String[] photos = album(server.users.get(a));
+		// The saved photo stays first and the new upload follows it.
+		assertEquals(2, photos.length);
+		assertEquals(saved[0], photos[0]);
+		assertTrue(server.uploads.containsKey(photos[1]));
+		assertFalse(before.contains(photos[1]));
+		ViewGroup strip = Harness.view(page, "photos_linear");
+		assertEquals(2, strip.getChildCount());
+		assertEquals(photos[1], zoomed(((ViewGroup) strip.getChildAt(1)).getChildAt(0)));
+	}
+
+	/** The upload keys of the user's album, which the server stores as one comma-joined string. */
+	static String[] album(Map<String, Object> user) {
+		return ((String) user.get("memberPhotos")).split(",");
 	}
 
 	/** The photos the zoom screen is handed when the photo is tapped. */
@@ -147,8 +247,7 @@
 		Harness.click(edit, "per_edit_btn");
 		back(page, edit);
 		Map<String, Object> ann = server.users.get(a);
-		// The server stores the album as one comma-joined string of upload keys.
-		String[] photos = ((String) ann.get("memberPhotos")).split(",");
+		String[] photos = album(ann);
 		assertEquals(2, photos.length);
 
 		Harness.click(page, "per_edit_btn");
@@ -171,6 +270,8 @@
 		((ViewGroup) ((ViewGroup) Harness.view(edit, "photos_linear")).getChildAt(0)).getChildAt(1).performClick();
 		Harness.click(edit, "per_edit_btn");
 		back(page, edit);
+		// The server keeps only the second photo once the first is deleted.
+		assertEquals(photos[1], server.users.get(a).get("memberPhotos"));
 		ViewGroup strip = Harness.view(page, "photos_linear");
 		assertEquals(1, strip.getChildCount());
 		// Only the second photo is left, and tapping it zooms that photo.
